Closing the scenic-spot edit sheet without submitting throws away whatever was typed. The cancel button closes it at once, and because the sheet opens at full height with no half-height stop, one downward swipe, a tap outside or the back key does the same. A long specialty text can vanish through a stray gesture.

When any of the five inputs differs from what the sheet opened with, cancelling, including a cancel() from code, should first ask in Chinese whether to abandon the changes, and otherwise keep the sheet open with the text intact. Untouched sheets and submitting must work as they do today.

The sheet is a small form: five inputs filled from a TripItemCardScenic, a submit button that writes them back, and a cancel button. The only path that keeps the user's work is submit. The click handler answers R.id.cancel with a bare dismiss(), and nothing on the way out looks at whether the inputs still hold what they held at the start.

The button is the lesser problem, because pressing it is at least deliberate. The constructor expands the sheet and calls setSkipCollapsed(true), and its comment states the consequence: a downward drag dismisses it with no half-height stop. On a form with free text that is a sharp edge. Someone who swipes down to scroll, or to get the keyboard out of the way, can lose a paragraph in the specialty field with no way back.

I want every cancelling route to go through one decision. In BottomSheetDialog the back key, a tap outside and a drag that ends in the hidden state all arrive at cancel(), so overriding that method covers them together. The cancel button calls dismiss() today, and I keep it on dismiss() rather than moving it to cancel(), since a switch would start firing any cancel listener for a button that does not fire one now. Both routes therefore hand their own closing action to a shared helper, closeOrConfirm, which runs it immediately or after the user agrees.

I leave dismiss() itself alone. Submit ends in dismiss(), and an owner that closes the sheet from code probably means it. Code that calls cancel() on an edited sheet does get the question, which is the one difference a caller could notice. The trip details screen builds the sheet and registers the callback, and neither step changes.

One alternative is to stop the sheet from being dragged or hidden at all. That removes the accident but also takes away the gesture from someone who only opened the sheet to look, and it does nothing for back or the button. Another is to write the fields onto the bean when the sheet closes, but then cancel would save, and a blank name would slip past the check that submit makes. Asking only when there is something to lose is the smallest change in behaviour that solves the problem.

The next question is what to compare against. The bean looks like the natural baseline, but the inputs are not an exact mirror of it. A price of 0 is shown as an empty field, a null string shows as empty text, and the price input carries a DecimalDigitsInputFilter that may alter what is put into it. Comparing with the bean would need a rule for each of those, and a wrong rule would nag a user who touched nothing. So I record the text of the inputs at the end of initData, after they are filled, and compare text with text later.

Two readings of the same five inputs suggest a small holder, FormInput, which captures them when it is created and can tell whether it matches another. setDone currently reads the same five texts into locals, so it can use the holder too. Then what is submitted and what is compared cannot drift apart if a sixth field appears. The order of the work in setDone stays: the name check comes first, the price text still goes through AppUtils.string2Double with true, and the setters run before the callback.

I compare the price as text rather than as a number. Parsing would let "25.5" and "25.50" count as equal, but it would also run the parser on half-typed content during a cancel, and how the helper treats such content still has to be checked. An unnecessary question over a trailing zero is harmless; a failure while closing is not.

The drag needs care, because by the time cancel() is called the sheet has already slid off the screen. If I only showed the question, choosing to keep editing would leave a dimmed window with no form in it. The helper therefore sets the behavior back to STATE_EXPANDED before asking, and that is why beh has to outlive the constructor as a field. For the button or the back key the sheet is normally expanded already, so the call changes nothing.

Agreeing to discard has to stick. The inputs still differ at that moment, so a closing action that comes back through cancel() would ask again; BottomSheetDialog does exactly that when its animated dismissal is on, since cancel() first hides the sheet and the hidden state calls cancel() once more. A discardConfirmed flag settles it. I clear the flag in onStart so that a sheet shown a second time protects its text again.

Submit has a similar wrinkle. Once the values are on the bean they are no longer unsaved, even though they differ from the opening text. I move the baseline forward right after the setters, so a cancel() made inside the callback does not ask about text that has just been stored. The helper also skips the question when the sheet is no longer showing, which covers a late hidden-state signal after it has gone. The question is a separate window, so onStop closes it along with the sheet, and a second request while it is showing does not stack another one.

Take a bean with name "西湖", price 25.5 and specialty "断桥". The sheet opens with "25.5" in the price field. If the user changes the specialty to "断桥残雪" and swipes down, the present lines close the sheet and the bean keeps "断桥". With the new lines the sheet returns to full height and asks; 继续编辑 leaves "断桥残雪" in the field, while 放弃 closes and the bean still holds "断桥".

Now take a bean with price 0 that the user merely looks at. The price field is empty at the start and empty at the end, so the recorded text and the current text agree and the sheet closes at once, as today. If the user types "80" and then deletes it, the field is empty again and there is still no question, which is why I compare values instead of recording that a key was pressed. Picking a level from the popup menu goes through binding.level.setText, so a new level counts as a change, and picking the level already shown does not.

A test needs a device or a simulated one, since all of this lives in views. It should pin down that an untouched sheet closes without a question by the button and by cancel(), including with price 0 and null strings; that a change in each of the five inputs alone brings the question; that keeping leaves the text and the sheet in place; that discarding closes it with the bean untouched and the callback not called; and that submit never asks. The swipe deserves its own case, checking that the sheet is expanded again behind the question.

@@ -2,13 +2,16 @@
  * A bottom-sheet form for editing a scenic-spot trip item. The constructor opens the sheet fully
  * expanded, wires the clicks and copies the bean's fields into the inputs. Tapping submit checks
  * that a name is present, writes every field back onto the same bean and hands that bean to the
- * registered callback before closing. The level field is filled from a popup menu, and the price
+ * registered callback before closing. Cancelling by button, back key, outside tap or drag asks
+ * first when an input no longer holds what the sheet opened with. The level field is filled from a
+ * popup menu, and the price
  * input is restricted by a decimal input filter. The callback must be set with setOnClickListener
  * before submit is tapped, because setDone calls it directly.
  */
 package com.telvazo.taketrip.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +38,14 @@
     private final DialogTripEditScenicBinding binding = DialogTripEditScenicBinding.inflate(getLayoutInflater());
     private OnClickListener listener;
     private final TripItemCardScenic mData;
+    private final BottomSheetBehavior<View> beh;
+    /**
+     * What the inputs held when they were last in step with the bean: after filling, and again
+     * after a submit.
+     */
+    private FormInput savedInput;
+    private AlertDialog discardPrompt;
+    private boolean discardConfirmed;
 
     public SheetTripItemEditScenic(@NonNull Context context, TripItemCardScenic data) {
         super(context);
@@ -42,9 +53,10 @@
 
         // The behavior is attached to the container that wraps the content, which exists only
         // after setContentView. Expanding the sheet and skipping the collapsed state opens it at
-        // full height, and a downward drag then dismisses it with no half-height stop.
+        // full height, and a downward drag then hides it with no half-height stop. Hiding ends in
+        // cancel, which brings the sheet back if there are unsaved changes.
         View root = (View) binding.getRoot().getParent();
-        BottomSheetBehavior<View> beh = BottomSheetBehavior.from(root);
+        beh = BottomSheetBehavior.from(root);
         beh.setState(BottomSheetBehavior.STATE_EXPANDED);
         beh.setSkipCollapsed(true);
         // mData has to be assigned before initView, because initView ends in initData, which reads
@@ -67,6 +79,9 @@
         if (mData.getPrice() != 0) {
             binding.price.setText(String.valueOf(mData.getPrice()));
         }
+        // Taken from the inputs and not from the bean, because the two can differ in form: a price
+        // of 0 is an empty field.
+        savedInput = new FormInput();
     }
 
     @Override
@@ -89,24 +104,56 @@
      * the callback.
      */
     private void setDone() {
-        String name = String.valueOf(binding.name.getText());
-        if (name.isEmpty()) {
+        FormInput input = new FormInput();
+        if (input.name.isEmpty()) {
             ToastDialog.show(getContext(), "请输入景区名称");
             return;
         }
-        String level = String.valueOf(binding.level.getText());
-        String playTime = String.valueOf(binding.playTime.getText());
-        String specialty = String.valueOf(binding.specialty.getText());
         // AppUtils.string2Double parses the price text, so the value stored for empty text is
         // whatever that helper returns.
-        double price = AppUtils.string2Double(String.valueOf(binding.price.getText()), true);
-        mData.setPlay_time(playTime);
-        mData.setName(name);
-        mData.setSpecialty(specialty);
-        mData.setLevel(level);
+        double price = AppUtils.string2Double(input.price, true);
+        mData.setPlay_time(input.playTime);
+        mData.setName(input.name);
+        mData.setSpecialty(input.specialty);
+        mData.setLevel(input.level);
         mData.setPrice(price);
+        savedInput = input;
         listener.onClick(mData);
         dismiss();
+    }
+
+    /**
+     * The back key, a tap outside and a downward drag all end here.
+     */
+    @Override
+    public void cancel() {
+        closeOrConfirm(super::cancel);
+    }
+
+    /**
+     * Runs the given closing action at once when nothing would be lost, and otherwise only after
+     * the user agrees to abandon the changes.
+     */
+    private void closeOrConfirm(Runnable close) {
+        if (discardConfirmed || !isShowing() || new FormInput().sameAs(savedInput)) {
+            close.run();
+            return;
+        }
+        // After a drag the sheet is already off screen, so it has to come back before the user can
+        // choose to go on editing.
+        beh.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // The closing action may come back through cancel, which must not ask again.
+                    discardConfirmed = true;
+                    close.run();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public SheetTripItemEditScenic setOnClickListener(OnClickListener listener) {
@@ -121,6 +168,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An earlier agreement to discard does not cover a new showing of the sheet.
+        discardConfirmed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question is a window of its own and must not outlive the sheet.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+    }
+
+    /**
+     * The text of the five inputs at the moment of creation.
+     */
+    private class FormInput {
+        private final String name = String.valueOf(binding.name.getText());
+        private final String level = String.valueOf(binding.level.getText());
+        private final String playTime = String.valueOf(binding.playTime.getText());
+        private final String specialty = String.valueOf(binding.specialty.getText());
+        private final String price = String.valueOf(binding.price.getText());
+
+        private boolean sameAs(FormInput other) {
+            return name.equals(other.name)
+                    && level.equals(other.level)
+                    && playTime.equals(other.playTime)
+                    && specialty.equals(other.specialty)
+                    && price.equals(other.price);
+        }
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -143,7 +220,7 @@
                 });
                 popupMenu.show();
             } else if (id == R.id.cancel) {
-                dismiss();
+                closeOrConfirm(SheetTripItemEditScenic.this::dismiss);
             }
         }
     }
